Removing a media item from the database takes two separate calls today: one for the media row and one for its ci rows. Nothing ties them together. If the second call is forgotten, or the work stops between the two, ci rows are left pointing at a media that no longer exists. We want the DAO itself to offer removal of a media together with its ci rows as one atomic step. It should come as a blocking form, as an RxJava form to match the other Single methods, and for several ids at once. The existing calls should keep working unchanged.

The interface covers two tables, media and ci, linked by the mediaid column. For deletion it offers deleteMediaById, which removes the media row and returns the count, and deleteCisByMediaId, which removes the ci rows of an id and returns their count. The comment on deleteMediaById states the gap outright: the ci rows of that id stay unless deleteCisByMediaId is also called. The data model class does call both in turn, keeping rowId1 and rowId2. Each call is its own statement, though, with no transaction around the pair. A crash, an exception or a thread interruption between them leaves the tables out of step. Any other caller also has to know about the pairing.

Orphaned ci rows matter here. getAllCisLive returns every ci row, so an observer would keep showing entries whose media is gone. findCisByMediaId for that id would still return them too. The counted query joins media with ci, so orphans do not distort the counts. They are just dead rows that nothing cleans up.

Room lets a DAO interface hold default methods marked @Transaction. For those, the annotation processor generates an override that runs the default body inside a database transaction. That fits this need well. I can compose the two existing queries without writing new SQL, and I get the atomicity for free. A new @Query cannot do it, since SQLite runs one DELETE per statement, and a DELETE cannot touch two tables. A foreign key with cascade on the ci entity would also work. However, it changes the stored schema and needs a migration for data already on devices. That is far heavier than this small feature deserves.

Default methods have a second benefit. The implementing class, which is probably produced by Room's processor, keeps compiling even before it is regenerated, because it inherits the bodies. Every existing method keeps its name, signature and behaviour. The data model's separate calls still compile and return what they return now. It can move to the new method later.

The blocking method, deleteMediaWithCis(long mediaid), deletes the ci rows first and then the media row. Children before parent is the safe order if a foreign key without cascade ever appears. It returns what deleteMediaById returns: the number of media rows removed, 0 when the id is absent. I keep that meaning on purpose. A caller can use the same check it would use with deleteMediaById today, and the ci count is rarely interesting once the media itself is gone. One edge case needs stating in its comment. When the media id does not exist but stray ci rows carry it, those rows are still removed and the result is 0. Cleaning up orphans is desirable, and the return value stays honest about the media table.

To mirror the get/find pairs, there is a Single form, deleteMediaWithCisSingle. It wraps the blocking call in Single.fromCallable with a lambda, so nothing new needs importing beyond the Single the file already uses. The Single method itself carries no @Transaction, since a transaction around building a Single would be meaningless. Instead, its callable calls deleteMediaWithCis through the interface. Virtual dispatch reaches the transactional override, so the work still runs inside a transaction when the Single is subscribed. The work happens on the subscribing thread, so callers must subscribe off the main thread. I say so in the comment rather than pick a scheduler inside a DAO.

A caller that removes several media at once would otherwise loop over the single-id method and open one transaction per id. A list form, deleteMediaListWithCis(List<Long> mediaids), loops inside one transaction. It sums the media rows removed, so the result compares directly with the size of the input. Taking ids rather than MediaEntity objects means I do not depend on accessors of the entity class, which I would still have to check. It also matches how the by-id deletes already work. A null element in the list would fail when unboxed. Since the whole list runs in one transaction, that failure rolls back the ids already handled, and the caller sees the exception.

The comments need mending too. The header comment gets a sentence about the new combined removal. The comment on deleteMediaById should point to the combined method, while the statement that the ci rows stay remains true for that method alone. deleteCisByMediaId gains a short comment of its own, since it has the mirror-image caveat: the media row stays.

Two examples. Say media 7 has 3 ci rows. Today deleteMediaById(7) returns 1, and the 3 ci rows for mediaid 7 remain until deleteCisByMediaId(7) is called. With the new method, deleteMediaWithCis(7) returns 1 and no ci row with mediaid 7 is left. If an exception occurs partway, both tables keep their original rows. Now say id 9 has no media row but 2 leftover ci rows. deleteMediaWithCis(9) returns 0, and those 2 ci rows are gone. deleteMediaListWithCis over ids 7 and 9 together returns 1.

A test should pin down the following. After deleteMediaWithCis the id appears in neither findMediaWithCis nor findCisByMediaId, and ci rows of other ids are untouched. The return value is 1 for a present id and 0 for an absent one, even when orphans were removed. The list form sums correctly. The Single form emits the same value when subscribed on a background scheduler. Rollback is worth a test with a failing element in the list: none of the earlier ids should be removed.

I also need to confirm that the project's Room version supports @Transaction on default interface methods, and that the build targets Java 8. The file already relies on Single and the data model uses lambdas, so the second is probably already in place.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the media and ci tables, which are linked by the mediaid column.
  * Three of the four reads exist twice, as a blocking method and as an RxJava Single that Room runs
- * when subscribed. Inserts replace any row with the same primary key.
+ * when subscribed. Inserts replace any row with the same primary key. A media can be removed
+ * together with its ci rows in one transaction, blocking, as a Single or for a list of ids.
  */
 package com.xiaomi.businesslib.database.dao;
 
@@ -32,10 +33,43 @@
 
     /**
      * Returns the number of media rows removed, 0 when the id is absent. The ci rows of that id
-     * stay unless deleteCisByMediaId is also called.
+     * stay unless deleteCisByMediaId is also called; deleteMediaWithCis removes both at once.
      */
     @Query("DELETE FROM media WHERE media.mediaid = :mediaid")
     int deleteMediaById(long mediaid);
+
+    /**
+     * Removes the ci rows of the id and then its media row in one transaction, so a failure
+     * leaves both tables as they were. Returns the number of media rows removed, 0 when the
+     * media id is absent; ci rows left under such an id are removed all the same.
+     */
+    @Transaction
+    default int deleteMediaWithCis(long mediaid) {
+        deleteCisByMediaId(mediaid);
+        return deleteMediaById(mediaid);
+    }
+
+    /**
+     * Single form of deleteMediaWithCis. The deletion runs in its transaction when subscribed,
+     * on the subscribing thread, so subscribe off the main thread.
+     */
+    default Single<Integer> deleteMediaWithCisSingle(long mediaid) {
+        return Single.fromCallable(() -> deleteMediaWithCis(mediaid));
+    }
+
+    /**
+     * Removes each media id with its ci rows, all in one transaction: if any id fails, none
+     * is removed. Returns the total number of media rows removed.
+     */
+    @Transaction
+    default int deleteMediaListWithCis(List<Long> mediaids) {
+        int removed = 0;
+        for (long mediaid : mediaids) {
+            deleteCisByMediaId(mediaid);
+            removed += deleteMediaById(mediaid);
+        }
+        return removed;
+    }
 
     @Delete()
     void deleteMedia(MediaEntity entity);
@@ -81,6 +115,10 @@
     @Delete()
     void deleteCiList(List<CiEntity> entity);
 
+    /**
+     * Returns the number of ci rows removed. The media row of that id stays; use
+     * deleteMediaWithCis to remove both in one transaction.
+     */
     @Query("DELETE FROM ci WHERE ci.mediaid = :mediaid")
     int deleteCisByMediaId(long mediaid);
 
